The scan handler can only run or be shut down for good. Sometimes scanning needs to stop for a while: a dialog is shown over the camera, or the previous result is still being handled. Today the only way to stop the frame loop is `quitSynchronously`, which ends the decode thread, so a new handler must be built to scan again. A failed decode also requests the next frame straight away, so the loop cannot simply be left alone.

I want a way to pause scanning and later resume it on the same handler and decode thread. While paused, no new frames should be requested and no results should reach the callback.

Right now the loop has three states. `restartPreviewAndDecode` requests a frame only from SUCCESS. A success message sets SUCCESS and passes `message.obj` and the optional bitmap to `resultCallback.onResult`. A failure message sets PREVIEW and calls `cameraPreview.requestPreviewFrame` with the decode thread's handler and `Ids.phone_recog_start`, whatever the state is. The only way out is `quitSynchronously`. It sets DONE, sends `Ids.phone_quit` to the decode thread, joins it, and then removes queued success and failure messages. After that the `DecodeThread` is finished and the handler cannot scan again.

That leaves a gap. A caller that wants to hold scanning briefly has two options. It can quit and rebuild the handler, which starts a new thread each time. Or it can ignore results in its callback, but then the failure path keeps pulling frames and decoding for nothing. Leaving the state at SUCCESS after a result is not a pause either. Any later `restartPreviewAndDecode`, or a queued `Ids.phone_restart_preview` message, starts the loop again, and a decode already in flight still reports.

I plan to add a fourth enum value, PAUSED, and three public methods: `pauseDecode`, `resumeDecode` and `isPaused`. Pausing sets PAUSED and clears any queued restart, success and failure messages from this handler. Resuming only acts from PAUSED. It puts the state back to SUCCESS and calls `restartPreviewAndDecode`, so the frame request happens through the existing restart path, with its existing check. Pausing after `quitSynchronously` does nothing, so DONE is never overwritten. That also means resume cannot restart a loop whose thread is gone.

I considered a boolean flag next to the state instead of a new enum value. The state enum already gates the frame request in `restartPreviewAndDecode`, and a separate flag would need to be checked together with the state in each branch. One more state keeps a single source of truth. `restartPreviewAndDecode` also needs no code change. It already requires SUCCESS, so a call while PAUSED does nothing, just as it does while PREVIEW or DONE. Only its doc comment has to mention PAUSED.

The tricky part is a frame that is already being decoded when the pause happens. The decode thread keeps its own reference to the callback and to this handler's messages. It will probably post a success or failure afterwards, and clearing the queue at pause time cannot catch a message posted later. So both result branches in `handleMessage` check for PAUSED first. A success while paused is logged and dropped without touching the state or calling `onResult`. A failure while paused returns without requesting a frame. Dropping the success is deliberate: a paused caller has said it does not want results, and resuming starts a fresh decode anyway. I keep the state at PAUSED in both cases so a later resume still works.

Two examples. Under the present lines, a caller that wants quiet while a dialog is up has no option short of quitting. If it leaves the handler alone, a `phone_recog_failed` message moves the state to PREVIEW and asks for another frame, and this repeats until a decode succeeds and `onResult` fires under the dialog. Under the new lines, the caller calls `pauseDecode` and the state becomes PAUSED. If the in-flight decode then fails, `handleMessage` returns early and no frame is requested. If it succeeds, the result is dropped and `onResult` is not called. When the dialog closes, `resumeDecode` moves the state to SUCCESS, then `restartPreviewAndDecode` moves it to PREVIEW and requests exactly one frame.

Other orders also need to hold up. `resumeDecode` without a prior pause returns at once, so it cannot request a duplicate frame while one is in flight. Calling pause twice is harmless. Calling `quitSynchronously` while paused works as today: it sets DONE, stops the thread and clears the queue. Resuming after that does nothing because the state is not PAUSED. A restart message delivered while paused reaches `restartPreviewAndDecode` and is ignored.

Apart from the new PAUSED checks, existing behaviour does not change. Success still sets SUCCESS and reads `phonenumber_bitmap` from the bundle. Failure from any other state, DONE included, still requests a frame as before. I am not changing that DONE case, because it is a separate matter from this feature. The inline comment that says the failure path requests a frame whatever the state is becomes false, so I will reword it to name the PAUSED exception. The class comment at the top also describes only restart, success, failure and quit, so it needs a sentence about pausing.

Threading is the same as for the existing state field. It is probably read and written only on the handler's looper thread plus whichever thread calls the public methods, most likely the main thread that owns this handler. I will not add synchronization that the current code does not have. Callers should call pause and resume from the same thread they already use for `restartPreviewAndDecode`.

A test should check these cases. After `pauseDecode`, a failure message does not call `requestPreviewFrame` and a success message does not call `onResult`. `isPaused` reports true until `resumeDecode`, and resume requests exactly one frame. Resume without pause and resume after `quitSynchronously` request nothing. It should also check that a failure outside PAUSED still requests a frame immediately, so the fast retry loop is unchanged.

@@ -3,7 +3,8 @@
  * to send one frame to the decode thread's handler, and then reacts to restart, success and
  * failure messages. A success gives the result object and an optional bitmap to the callback and
  * leaves the state at SUCCESS; a failure requests another frame at once. quitSynchronously stops
- * the thread and discards pending result messages.
+ * the thread and discards pending result messages. pauseDecode holds the loop without stopping
+ * the thread: no frames are requested and results are dropped until resumeDecode is called.
  */
 package com.common.nativepackage.modules.scan.handler;
 
@@ -57,6 +58,12 @@
             restartPreviewAndDecode();
         } else if (message.what == Ids.phone_recog_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
+            if (state == State.PAUSED) {
+                // A frame that was already in flight when scanning was paused; its result is
+                // dropped so the callback stays quiet until resumeDecode is called.
+                Log.d(TAG, "Scanning paused, dropping decode result");
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is read from the bundle key phonenumber_bitmap and is null when there is
@@ -65,9 +72,14 @@
                     (Bitmap) bundle.getParcelable("phonenumber_bitmap");
             resultCallback.onResult(message.obj, barcode);
         } else if (message.what == Ids.phone_recog_failed) {
+            if (state == State.PAUSED) {
+                // Do not ask for another frame while paused; resumeDecode requests one.
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
-            // The failure path requests a frame whatever the state is, including DONE.
+            // Apart from PAUSED, the failure path requests a frame whatever the state is,
+            // including DONE.
             cameraPreview.requestPreviewFrame(decodeThread.getHandler(), Ids.phone_recog_start);
         }
     }
@@ -89,10 +101,41 @@
         removeMessages(Ids.phone_recog_failed);
     }
 
+    /**
+     * 暂停扫描
+     * Stops requesting frames without stopping the decode thread. The result of a frame that is
+     * already being decoded is dropped. Does nothing after quitSynchronously.
+     */
+    public void pauseDecode() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PAUSED;
+        removeMessages(Ids.phone_restart_preview);
+        removeMessages(Ids.phone_recog_succeeded);
+        removeMessages(Ids.phone_recog_failed);
+    }
 
     /**
-     * Works only from SUCCESS, so a call while a frame is in flight (PREVIEW) or after quitting
-     * (DONE) does nothing and no duplicate frame request is made.
+     * 恢复扫描
+     * Requests a new frame after pauseDecode. Does nothing when scanning is not paused.
+     */
+    public void resumeDecode() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.SUCCESS;
+        restartPreviewAndDecode();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+
+    /**
+     * Works only from SUCCESS, so a call while a frame is in flight (PREVIEW), while paused
+     * (PAUSED) or after quitting (DONE) does nothing and no duplicate frame request is made.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
@@ -104,6 +147,7 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
